In the accreditations list, only the image of each row responds to a tap. Tapping the name or the rest of the card does nothing, which feels broken on a list where every row is a single item to open. The whole row should open the accreditation. While an item is loading, no part of the row should respond or look tappable.

Today `bind` puts the click listener only on `imageView`. When the item is not loading and a listener exists, the lambda calls `getListener().onItemClick(accreditation, getAdapterPosition(), itemView)`. `cardView` and `textView` get no listener, so a tap on the name or the card padding is lost. The row is laid out as one card, so users will tap anywhere on it, and only the image area reacts.

There is a second detail. In the loading branch the code calls `imageView.setOnClickListener(null)`. On Android, passing null removes the callback but does not clear the clickable flag. A holder that was bound earlier in the clickable state keeps an image that is still clickable and still shows press feedback while the overlay is up, even though the tap does nothing.

I want to move the click target to the whole card. Because the image sits inside the card, I also want to stop the image from being a separate, stale target. I will add a small helper in the holder that takes a listener, or null. It sets that listener on both `cardView` and `imageView`, and sets their clickable flags to whether the listener is non-null. `bind` then calls the helper with null in the loading branch and with the existing lambda in the clickable branch. The arguments to `onItemClick` stay the same, so the fragment's listener still receives the same item, position and `itemView`.

I considered putting the listener only on `cardView` and leaving `imageView` alone. That fails if the image was made clickable elsewhere, for example in the layout or by an earlier bind through the old code path, because a clickable child takes the touch away from the card. Setting the same listener on both views, and clearing both together, avoids depending on how the layout is set up. A single helper keeps the loading and clickable branches symmetric, which matters because holders are reused, as the existing comment says. I also considered `itemView` as the target. The bound `cardView` is the visible card, so I use it, and `itemView` stays as the view passed to the callback.

Take a non-loading item at position 2 with a listener set. Under the current lines, a tap on the name produces no call, and a tap on the image calls `onItemClick(item, 2, itemView)`. Under the new lines, a tap on either calls `onItemClick(item, 2, itemView)`. Now the same holder is rebound to a loading item. Under the current lines the image stays clickable with no action. Under the new lines both views report `isClickable()` as false and have no listener. When there is no listener and the item is not loading, nothing is set, as before. A test should check that a tap on `cardView` reaches the listener with the current adapter position, and that after rebinding to a loading item neither view is clickable. The comment above the listener needs updating, since the click is no longer only on the image.

@@ -78,7 +78,7 @@
             // hidden and the listener is set again. Both branches set everything they touch
             // because holders are reused.
             if (accreditation.getLoading()){
-                imageView.setOnClickListener(null);
+                setRowClickListener(null);
                 progressBar.setVisibility(View.VISIBLE);
                 background.setVisibility(View.VISIBLE);
             }else{
@@ -86,9 +86,9 @@
                 background.setVisibility(View.GONE);
 
                 if (getListener() != null){
-                    // The click is on imageView, not the card; getAdapterPosition is read when the
-                    // tap happens.
-                    imageView.setOnClickListener(v -> getListener().onItemClick(accreditation, getAdapterPosition(), itemView));
+                    // The click is on the whole card, image included; getAdapterPosition is read
+                    // when the tap happens.
+                    setRowClickListener(v -> getListener().onItemClick(accreditation, getAdapterPosition(), itemView));
                 }
             }
 
@@ -97,6 +97,21 @@
 
             textView.setText(accreditation.getName());
         }
+
+        /**
+         * Sets the same listener on the card and on the image, so a tap anywhere on the row
+         * opens the item. Passing null clears both and leaves them not clickable, because
+         * setOnClickListener(null) alone keeps the clickable flag and its press feedback.
+         */
+        private void setRowClickListener(View.OnClickListener listener){
+            boolean clickable = listener != null;
+
+            cardView.setOnClickListener(listener);
+            cardView.setClickable(clickable);
+
+            imageView.setOnClickListener(listener);
+            imageView.setClickable(clickable);
+        }
     }
 
 }
